The confirmation for clearing achievements always asks its question in English, even when the learner has picked another app language. It wipes saved progress, so people should understand it: show the question and both answers in the chosen language, leaving English users' dialog as it is.

The clear dialog sets its question to "Do you want to clear your achievements?" and its confirming button to "Yes" as fixed strings, whatever language is stored. The refusing button gets only a typeface here, so its label comes from the speech_download layout and is probably English too. The card captions on the same screen are probably chosen by language() from the "pref" index in "main_lang", so a learner using German captions meets an English question just before losing saved scores.

I want the dialog to follow that same index. A chain of ifs, one per language, would work but takes five lines or more for each one, so a small table with one row per language, holding question, yes and no, reads better and keeps each translation together. Android string resources would follow the device locale rather than this stored index, so they would not match the choice made inside the app.

English is index 0 and gets no row. The existing setText calls still run first, and the table only overrides them for indices 1 to 11. That way the English dialog keeps its exact wording, including whatever label the layout gives the refusing button, and an index outside the range falls back to English instead of throwing. The row is lang - 1, which is the spot most open to an off-by-one slip. The row order has to match the caption order in language(), which is worth checking side by side. The index is read on each tap, when the dialog is built, and nothing is written to "main_lang".

With "pref" at 1, the dialog today shows the English question and "Yes"; afterwards it shows "Möchtest du deine Erfolge löschen?", "Ja" and "Nein". With 0, or with 12, it shows the English question and "Yes" both before and after. A test should pin both ends of the table, 1 giving German and 11 giving Chinese, plus 0 and 12 staying English. The longer questions also deserve a look on a narrow screen, since I have not confirmed how the layout wraps them.

@@ -52,6 +52,24 @@
      */
     String progress = "progress";
 
+    /**
+     * Question, yes and no texts of the clear dialog for language indices 1 to 11, in the order
+     * used by language(). English, index 0, has no row because the dialog starts out in English.
+     */
+    private static final String[][] CLEAR_TEXTS = {
+            {"Möchtest du deine Erfolge löschen?", "Ja", "Nein"},
+            {"¿Quieres borrar tus logros?", "Sí", "No"},
+            {"Voulez-vous effacer vos succès ?", "Oui", "Non"},
+            {"Вы хотите сбросить свои достижения?", "Да", "Нет"},
+            {"Başarılarınızı silmek istiyor musunuz?", "Evet", "Hayır"},
+            {"هل تريد مسح إنجازاتك؟", "نعم", "لا"},
+            {"Você quer apagar suas conquistas?", "Sim", "Não"},
+            {"क्या आप अपनी उपलब्धियाँ मिटाना चाहते हैं?", "हाँ", "नहीं"},
+            {"達成記録を消去しますか？", "はい", "いいえ"},
+            {"달성 기록을 지우시겠습니까?", "예", "아니요"},
+            {"要清除您的成就吗？", "是", "否"}
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +154,14 @@
 
                 Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
                 no.setTypeface(bariol);
+
+                // Index 0 and unknown indices keep the English texts.
+                int lang = getSharedPreferences("main_lang", MODE_PRIVATE).getInt("pref",0);
+                if (lang >= 1 && lang <= CLEAR_TEXTS.length) {
+                    bar.setText(CLEAR_TEXTS[lang - 1][0]);
+                    yes.setText(CLEAR_TEXTS[lang - 1][1]);
+                    no.setText(CLEAR_TEXTS[lang - 1][2]);
+                }
 
                 ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                     @Override
